In SimpleWeekView, a selected day with a scheme is drawn exactly like a selected day without one, because the only mark is an outline on the circle that selection fills. Users tapping a marked day lose sight of the mark. Let a week view opt in, through setSchemeStyle with SCHEME_STYLE_OUTLINE or SCHEME_STYLE_DOT, to a small filled dot under the day number that stays visible while the day is selected. It should be switchable at any time and from a subclass constructor. Unknown styles are rejected with IllegalArgumentException. Views that choose nothing keep today's look.

The view has two circle methods that share one geometry. onDrawScheme() strokes a circle of the given radius around the cell centre with mSchemePaint, and onDrawSelected() fills a circle of the same centre and radius with mSelectedPaint. Apart from the paint of its day number, a scheme day is therefore recognisable only by a ring that lies precisely on the edge of the selection disc.

That coincidence is the cause of the gap. onDrawSelected() receives hasScheme but, beyond handing it to PatchProxy, never reads it, and it returns false in both cases. The base class probably takes that false as a sign not to draw the scheme as well. So the moment a marked day is selected, nothing this method draws tells it apart from an unmarked one. The user taps a day because it has a mark, and the mark goes away.

The obvious small remedy is to return hasScheme from onDrawSelected(), so that the base class probably goes on to call onDrawScheme(). I decide against it. The ring would then trace the rim of a filled disc that also has a blur around it, which is hard to see, and every existing screen would change its look without asking for it. The mark needs its own position inside the disc, and the new look needs to be a choice.

So I add a second way of marking: a small filled dot below the day number. Its centre sits three quarters of the radius below the cell centre, and its own radius is one eighth of the big one. The two fractions add up to 0.875, so on the vertical axis the dot ends before the rim of the selection disc at every size. Deriving both from radius means the dot scales with the cell and needs no density conversion. The fractions are floats, so a small cell does not truncate the dot to nothing.

Take a cell starting at x=300 with mItemWidth 100 and mItemHeight 84, and suppose radius is 32. Today onDrawScheme() strokes a circle of radius 32 at (350, 42), and onDrawSelected() fills a circle of radius 32 at (350, 42), whatever hasScheme says. With the dot style, onDrawScheme() instead fills a circle of radius 4 at (350, 66), which spans 62 to 70 vertically. Selecting the day fills the same big disc as before, whose lower edge is at 74, and then puts the same dot on top of it. With the outline style both methods issue exactly the calls they issue now.

Colour needs some thought. On an unselected day the dot uses mSchemePaint, so it follows whatever colour the scheme ring has. On a selected day that colour could be close to or equal to the fill of mSelectedPaint, and the dot would vanish again. I draw it there with mSelectTextPaint, the paint already chosen for the day number on that disc, so the dot is as legible as the number. The cost is that any distinct scheme colour is not shown while the day is selected, which I accept because the presence of the mark matters more.

Because onDrawSelected() draws its own dot, it can keep returning false. That avoids depending on what the base class does with the result, and it avoids a second dot in the scheme colour landing over the first. The dot has to come after the disc in that method, otherwise the fill would cover it. The existing remark about the return value stays true as it stands.

mSchemePaint is the other shared state. The class comment says onPreviewHook() sets it to stroke, and a stroked dot would be a tiny ring. I switch the paint to fill just around the dot and put it back to stroke straight afterwards, so the outline style finds the paint as it expects even if the style is changed between two draws. Changing the style in the hook instead would tie the setter to the moment the hook runs. Before the hook has run, radius is 0, the dot's offset and size are 0 as well, and nothing is drawn, just as with the circles.

The constructor takes only a Context, and the calendar widget probably creates its week views itself, so an extra constructor parameter would not reach them. A public setter works on an existing view and can equally be called from the constructor of a subclass that is registered as the week view. It calls invalidate() so that a change on a live view shows up. I use two int constants in the manner of the platform's own view settings. An int can hold nonsense, so the setter throws IllegalArgumentException for anything else before it touches the field, and a typo does not silently become an outline.

The remark on changeQuickRedirect says that each method passes the redirect with its own numeric id. The setter and the small drawing helper do not, since I have no ids to give them and will not make any up, so the wording narrows to the overriding methods. The class comment and the one on radius also need to mention the dot, as the radius now determines more than the two circles.

A test with a canvas that records its circles can pin this down. With no style set, the two methods should each produce one circle with the present centre, radius and paint. With the dot style, a selected scheme day should produce the disc and then the dot, and a selected plain day only the disc. I also want a check that mSchemePaint is back on stroke after a dot, that returning to the outline style restores the ring, and that a value such as 7 is refused and leaves the previous style in force.

@@ -3,7 +3,9 @@
  * calendar.getDay() on one shared baseline. onPreviewHook() computes the circle radius from mItemWidth and mItemHeight and sets paint
  * mSchemePaint to stroke. The radius stays 0 until onPreviewHook() has run, so both circle methods depend on it. onDrawSelected()
  * fills the circle with paint mSelectedPaint, which the constructor gives a solid blur, and onDrawScheme() outlines the
- * same circle with mSchemePaint. onDrawText() picks the text paint from the selection flag, the scheme flag and
+ * same circle with mSchemePaint. After setSchemeStyle(SCHEME_STYLE_DOT) a scheme day gets a small filled dot under the
+ * day number instead of the outline, and onDrawSelected() draws that dot too, so the mark survives selection.
+ * onDrawText() picks the text paint from the selection flag, the scheme flag and
  * calendar.isCurrentDay().
  */
 package com.valsario.jianyitong.view.calendar;
@@ -21,14 +23,36 @@
 
 public class SimpleWeekView extends WeekView {
     /**
-     * Each method passes this redirect and its own numeric id to PatchProxy; when isSupport
+     * Scheme days are outlined on the circle that selection fills. This is the default.
+     */
+    public static final int SCHEME_STYLE_OUTLINE = 0;
+    /**
+     * Scheme days carry a small filled dot under the day number and keep it while selected.
+     */
+    public static final int SCHEME_STYLE_DOT = 1;
+    /**
+     * Distance from the cell centre down to the dot centre, as a fraction of radius.
+     */
+    private static final float DOT_OFFSET_RATIO = 0.75f;
+    /**
+     * Size of the dot as a fraction of radius. Together with DOT_OFFSET_RATIO it stays below 1, which
+     * keeps the dot inside the selection circle.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.125f;
+    /**
+     * Each overriding method passes this redirect and its own numeric id to PatchProxy; when isSupport
      * answers true, the call is dispatched there and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Circle radius in pixels, shared by onDrawScheme() and onDrawSelected() and written only in onPreviewHook().
+     * The scheme dot takes its position and size from it as well.
      */
     private int radius;
+    /**
+     * Either SCHEME_STYLE_OUTLINE or SCHEME_STYLE_DOT.
+     */
+    private int schemeStyle = SCHEME_STYLE_OUTLINE;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -36,6 +60,29 @@
         // software layer before the blur is attached to paint mSelectedPaint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Chooses how scheme days are marked and redraws the view. May be called at any time, also from
+     * the constructor of a subclass.
+     *
+     * @param style SCHEME_STYLE_OUTLINE or SCHEME_STYLE_DOT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSchemeStyle(int style) {
+        if (style != SCHEME_STYLE_OUTLINE && style != SCHEME_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown scheme style: " + style);
+        }
+        schemeStyle = style;
+        invalidate();
+    }
+
+    /**
+     * Draws the scheme dot below the cell centre (cx, cy). For example cy=42 and radius=32 give a dot
+     * of radius 4 centred at y=66.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int cy, Paint paint) {
+        canvas.drawCircle(cx, cy + radius * DOT_OFFSET_RATIO, radius * DOT_RADIUS_RATIO, paint);
     }
 
     @Override
@@ -60,6 +107,13 @@
         // (350, 40).
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+        if (schemeStyle == SCHEME_STYLE_DOT) {
+            // The outline needs mSchemePaint on stroke, so it is set to fill for the dot only.
+            mSchemePaint.setStyle(Paint.Style.FILL);
+            drawSchemeDot(canvas, cx, cy, mSchemePaint);
+            mSchemePaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
 
@@ -71,6 +125,10 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, this.mSelectedPaint);
+        if (hasScheme && schemeStyle == SCHEME_STYLE_DOT) {
+            // Uses the paint of the selected day number, which has to be legible on the filled circle anyway.
+            drawSchemeDot(canvas, cx, cy, mSelectTextPaint);
+        }
         // Returns false whether or not hasScheme is set.
         return false;
     }
